When the connect button syncs a lock's clock, simplified users always have to wait for a server answer about whether the lock is online before anything else happens. For someone standing next to the lock with a weak or missing internet connection, that question is a needless obstacle, since the time can be set over Bluetooth. A screen that creates this click listener should be able to ask for the clock to be synced over Bluetooth only, whatever kind of user is signed in. Screens that do not ask for it must keep today's behaviour.

The routing of a clock sync rests on a single condition. With an initialized SDK, the handler takes the SmartlockManager and looks at manager.simplifiedUser. If it is true, it enqueues isSmartlockOnline with the account id, the access token and lock.serial, and everything after that waits on onlineCallback. If it is false, it calls setLockTimeViaBluetooth with the lock, the timestamp and the callback. The class holds only the activity, so whoever creates the listener has no say in which of the two happens.

That is fine as a default, but it ties a local operation to a remote one for a whole group of users. Whether the lock answers over Bluetooth depends on the phone being near it, while whether the server answers depends on the internet connection. A simplified user at the door with no usable network has the first and lacks the second, and the present branch puts the second in front. The need is a way for the creating screen to say that it already knows the user is next to the lock.

I want this to be a property of the listener, fixed when it is built, in the same way as the activity. A second constructor takes the activity and a boolean, and the existing one passes false. The settings screen, which builds the listener with just itself as argument when it wires up syncClockLayout, keeps compiling and keeps its present route. A setter would also work, but it would let the route change between taps on a listener that is otherwise immutable, and I see no use for that.

There are two tempting alternatives. One is to switch manager.simplifiedUser off before the branch, but that value belongs to the SDK's manager, and other code probably reads it, so changing it for one button could leak into unrelated operations. The other is to detect the network state and pick the route automatically. That would need a platform permission I would have to check for, and being connected does not mean that the server answers promptly. An explicit choice is smaller and more predictable.

So the condition becomes simplifiedUser and not bluetoothOnly. Take a simplified user and a timestamp of 1700000000000. Today the tap enqueues the online question for lock.serial, and the Bluetooth call in the else branch is not made. With a Bluetooth-only listener the same tap goes straight to setLockTimeViaBluetooth with that lock, 1700000000000 and the same callback. With the one-argument constructor the flag is false, the condition reduces to simplifiedUser, and the online question is enqueued exactly as now.

For a user who is not simplified the option changes nothing: the condition is false for either value of the flag, and the else branch runs as it does today. The flag is also only consulted inside the block guarded by BraletiaSdk.initialized, so it cannot push a Bluetooth call through an SDK that is not ready. The online callback is still constructed before the branch even when it goes unused. That already happens for ordinary users, so I leave it where it is instead of mixing in a tidy-up.

One point has to be confirmed: that the Bluetooth call works for simplified users at all. The online callback receives the timestamp, the lock, the sync callback and the manager, which is everything that call needs, so it probably makes the same call itself after the server replies. I would still try it with a simplified account on a real lock before any screen turns the option on. The comment at the top of the file says that the manager decides the route, which would no longer be the whole truth, so it has to mention the option, as do the class description and the comment above the branch.

A test should pin down the four combinations of simplified user and flag. Only a simplified user with the flag off may reach isSmartlockOnline; the other three must reach setLockTimeViaBluetooth once, with the same lock and timestamp that the handler prepared. A further check should build the listener through the one-argument constructor and show that a simplified user still goes to the server first, because that is the promise made to existing screens.

@@ -1,9 +1,10 @@
 /*
  * Connect button handler for a TTLock smartlock screen. It shows the progress bar, initializes the
  * Braletia SDK for the stored user, builds a LockRecord from the lock's JSON and syncs the lock's
- * clock. The SDK's SmartlockManager decides the route: simplified users first ask the server
- * whether the lock is online, and others set the time directly over Bluetooth. Results and errors
- * go to one SyncClockCallback built on the presenter.
+ * clock. By default the SDK's SmartlockManager decides the route: simplified users first ask the
+ * server whether the lock is online, and others set the time directly over Bluetooth. A listener
+ * created as Bluetooth-only skips the server question for every user. Results and errors go to
+ * one SyncClockCallback built on the presenter.
  */
 package app.listeners;
 
@@ -23,13 +24,34 @@
 
 /**
  * Classe responsável por se conectar ao smartlock Ttlock.
+ * Opcionalmente, a sincronização do relógio pode ser feita somente via Bluetooth, sem consultar
+ * o servidor.
  */
 public final class TtlockSmartlockConnectClickListener implements View.OnClickListener {
 
     public final TtlockSmartlockActivity activity;
 
+    // When true, the clock is set over Bluetooth even for simplified users, without asking the
+    // server first.
+    private final boolean bluetoothOnly;
+
+    /**
+     * Cria o listener com a rota padrão: usuários simplificados consultam o servidor antes.
+     */
     public TtlockSmartlockConnectClickListener(final TtlockSmartlockActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Cria o listener escolhendo se o servidor pode ser consultado.
+     *
+     * @param activity      tela do smartlock
+     * @param bluetoothOnly true para ajustar o relógio diretamente via Bluetooth para qualquer
+     *                      usuário; false para manter a rota padrão
+     */
+    public TtlockSmartlockConnectClickListener(final TtlockSmartlockActivity activity, final boolean bluetoothOnly) {
         this.activity = activity;
+        this.bluetoothOnly = bluetoothOnly;
     }
 
     @Override
@@ -66,11 +88,14 @@
         if (BraletiaSdk.initialized) {
             final SmartlockManager manager = sdk.smartlockService;
             final IsSmartlockOnlineCallback onlineCallback = new IsSmartlockOnlineCallback(currentTimeMillis, lock, callback, manager);
-            // Verifica pelo servidor se o smartlock está online antes de conectar
-            if (manager.simplifiedUser) {
+            // Verifica pelo servidor se o smartlock está online antes de conectar, exceto quando
+            // o listener foi criado para usar somente Bluetooth
+            if (manager.simplifiedUser && !bluetoothOnly) {
                 // The online check is keyed by serial, which here holds the lock's MAC address.
                 manager.server.isSmartlockOnline(manager.accountId, manager.accessToken, lock.serial).enqueue(onlineCallback);
             } else {
+                // Reached by users who are not simplified, and by every user when the listener is
+                // Bluetooth-only.
                 manager.setLockTimeViaBluetooth(lock, currentTimeMillis, callback);
             }
         } else {
